User log records lose information when an action's extras hold anything other than a plain string, number or boolean. A nested Bundle, an array such as an int[] or String[], a list or a map ends up in the JSON as its toString text, for example "[I@1b6d3586" or "Bundle[{...}]". That makes the logged and uploaded records useless for those keys. Extras of these kinds should come out as proper JSON objects and arrays, converted all the way down. Flat extras and all other output must stay exactly as they are today.

Action.toJson writes type and created_ts, then copies every extra to the top level of the JSON object with json.put(key, extras.get(key)). JSONObject.put(String, Object) stores whatever object it is given. When the object is later serialized, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as the quoted result of its toString. For strings that is exactly right. For a Bundle, an array, a List or a Map it is not: the value survives only as debugging text.

The action records are built from Bundles that callers assemble, such as the params passed with "for_you_imp", "content_imp" and "click". A Bundle can legally carry int[], long[], String[], ArrayList<String>, ArrayList<Integer> and nested Bundles. Arrays would log as an identity hash, lists and maps as their toString text, and nested Bundles as Bundle's own text form. So the gap is in the conversion step: the code never turns container values into JSON containers.

Take extras holding "source" set to "feed" and "ids" set to new int[]{3, 7}. Today the action JSON is {"type":"click","created_ts":...,"source":"feed","ids":"[I@1b6d3586"}, with a hash that differs between runs. After the change "source" is still "feed" and "ids" becomes [3,7]. A nested Bundle holding "pos" set to 2 logs today as the string "Bundle[{pos=2}]", or worse as "Bundle[mParcelledData.dataSize=...]" if it has not been unparcelled yet. After the change it becomes {"pos":2}.

I want one recursive converter, toJsonValue, and a small bundleToJson that walks a Bundle's keySet and runs each value through that converter. The loop in Action.toJson then puts toJsonValue(extras.get(key)) instead of the raw value. I keep both helpers as private statics on UserLog, because they belong to this file's own job of turning a record into JSON and nobody outside needs them. Recursion is the natural shape: a nested Bundle's values can be arrays, and a list's items can be Bundles.

The converter's cases are deliberately narrow. Null, String, Boolean, JSONObject and JSONArray pass through unchanged. Numbers pass through after a finiteness check. A Bundle goes to bundleToJson. A Map becomes a JSONObject keyed by String.valueOf of each key. Any Iterable becomes a JSONArray. Any Java array, primitive or object, becomes a JSONArray via java.lang.reflect.Array, which is the only way to handle int[], long[], double[] and the rest without one branch per type. Everything else returns value.toString().

That last fallback matters for compatibility. It produces the same quoted text the serializer already writes for unknown objects today, so Parcelables, Characters and CharSequences keep their current output. Because strings, booleans and numbers are handed to put unchanged, every flat extra keeps exactly the output it has now. Only arrays, collections, maps and nested Bundles change shape, and nothing reading the logs can sensibly depend on an identity hash. The key layout also stays as it is: extras still sit at the top level beside type and created_ts, so an extra named "type" still overwrites the action type, as the existing comment says.

Null needs care. Today, if extras.get(key) returns null, JSONObject.put with a null value removes the mapping, so the key is simply absent. toJsonValue returns null for null, so the top-level behaviour is identical, and the same holds inside nested Bundles and maps. Inside a JSONArray, put(null) keeps the slot and serializes it as null. That is the right outcome for an array element, because dropping it would shift the positions of the others.

Numbers also need care. JSONObject.put already rejects NaN and infinities with a JSONException. JSONArray.put(Object) does not check, and a non-finite number inside an array would make JSONArray.toString fail and return null later. To keep the failure early and of the same kind, the converter throws JSONException itself for non-finite doubles and floats, including those reached through Number.doubleValue. That exception travels out of toJson into the constructors' existing catch, which logs "add UserLog exception: ..." exactly as a NaN extra does now. The constructors need no change for this.

I am not guarding against a collection that contains itself. That would recurse until the stack overflows. Bundles built from click and impression parameters are flat or shallowly nested, and a depth limit would add a rule nobody asked for. The class comment needs one more sentence about the nested conversion. The inline comment in the loop also gets a line pointing at toJsonValue, so neither comment goes stale. The change needs imports for JSONArray, java.lang.reflect.Array and java.util.Map. No caller changes: the constructors, fields and toJson signatures stay as they are.

Tests should pin down the following. A flat Bundle of a string, an int, a long, a double and a boolean serializes byte for byte as before. An int[] and a String[] become JSON arrays with their elements in order. An ArrayList<String> becomes an array. A nested Bundle becomes an object with its own nested arrays converted. A null extra leaves its key absent. A null inside a String[] appears as null at its index. A NaN inside a double[] makes toJson throw JSONException. An extra named "type" still replaces the action type.

@@ -3,14 +3,19 @@
  * constructor stores its arguments and at once logs the JSON form through AppLogger, so the log
  * line shows the record as it was built. A JSONException at that point is logged as an error
  * instead of being thrown. toJson nests Action.toJson and Target.toJson under "action" and
- * "target" and leaves out whichever is null.
+ * "target" and leaves out whichever is null. Extras that hold a nested Bundle, an array, a
+ * collection or a map are written as real JSON objects and arrays, converted recursively, rather
+ * than as their toString text.
  */
 package app.monster.net;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,11 +86,63 @@
             if (extras != null) {
                 // Each extra goes in at the top level beside type and created_ts. JSONObject.put
                 // replaces an existing key, so an extra named "type" overwrites the action type.
+                // Values go through toJsonValue, so nested bundles, arrays, collections and maps
+                // come out as real JSON rather than their toString text.
                 for (String key : extras.keySet()){
-                    json.put(key, extras.get(key));
+                    json.put(key, toJsonValue(extras.get(key)));
                 }
             }
             return json;
         }
     }
+
+    // Turns a Bundle value into something JSONObject and JSONArray write as real JSON. Strings,
+    // booleans and finite numbers pass through; unknown types fall back to their text, as before.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value.toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
 }
